Every corrupted item that goes through the custom item renderer tries its flat model in exactly the same three views: inventory, dropped item and item frame. An item cannot opt out to show its 3D model in the inventory, and it cannot use its flat model anywhere else, such as on the head. The only option today is to delete the flat model. Each item should be able to choose, when it is registered, which display contexts try its flat model first. Existing registrations must keep today's behaviour exactly.

Today `renderByItem` decides whether to try the flat model from one hard-coded condition. It checks whether the display context is `GUI`, `GROUND` or `FIXED`. If it is, it calls `renderFlat`, which builds `<item>_flat` with the `standalone` variant, asks the model manager for it, and returns false when that comes back null or as the missing model. Every other context goes straight to the item's registered `CorruptedHeldModelRenderer`, or to the vanilla built-in renderer when none is registered.

That condition is the same for every item. The renderer already holds per-item state in the `renderers` map, and items register through `register(Item, CorruptedHeldModelRenderer)`. There is still no way to say "this item wants its 3D model in the inventory" or "this item also wants the flat sprite in some other view". The only way to turn the flat path off for an item is to leave out its flat model file. That is a resource-pack decision, not a rendering one. Nothing at all can widen the set of flat contexts.

I want the set of flat contexts to become registration data, stored next to the renderer. The natural shape is a second `register` that takes a `Set<ItemDisplayContext>`. The existing two-argument `register` delegates to it with the current three contexts. The one caller, client setup registering the corrupted trident with a `TridentHeldRenderer`, then behaves exactly as before without being touched. The other caller only fetches `INSTANCE`, so nothing there changes.

For the storage I add a second identity map, `flatContexts`, keyed by item like `renderers`. I also add a static `DEFAULT_FLAT_CONTEXTS` holding `GUI`, `GROUND` and `FIXED` in an unmodifiable `EnumSet`. I place the constant above `INSTANCE` in the class body. The constructor never reads it, but it does no harm for it to be initialised first. I thought about folding the contexts and the renderer into one small record in a single map. But `renderers.values()` is what `onResourceManagerReload` walks, and keeping that map as it is leaves the reload path alone. A second map keyed the same way is less churn for the same result.

The lookup goes through a small public `getFlatContexts(Item)`, which returns the item's stored set or the default. `renderByItem` then asks whether that set contains the current context, in place of the three-way comparison. The default matters for items that reach this renderer without ever being registered. Today they still try a flat model in the three flat views before falling through to `super.renderByItem`, and with `getOrDefault` they keep doing exactly that. Making the accessor public also gives client code and tests a way to see what an item ended up with.

The new `register` copies its argument into a fresh `EnumSet` created with `EnumSet.noneOf` and then `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. An empty set is a case I want to support: it means "never flat". I store the copy wrapped unmodifiable, so a caller that mutates its own set after registering cannot change rendering behind the renderer's back. That also makes the accessor safe to hand out. The copy is built before either map is written, so a bad argument such as a null set fails before the item is half registered. I do not add an explicit null check; `addAll` throwing is enough and matches how the rest of the class treats its inputs.

Registering the same item again replaces both the renderer and its contexts. The two-argument overload passes the default set, so it also resets contexts. That matches the existing promise in the field comment that re-registering replaces, and it keeps the maps from disagreeing about an item. I update the `register` doc comment to say so. The comment about the method not being synchronized and belonging in client setup stays true, since the second map is written in the same place and read in the same render path.

Take the corrupted trident registered as today, rendered in `GUI`. Under the present lines the comparison matches `GUI`, `renderFlat` looks up `zombies_everywhere:trident_flat#standalone` (or whatever the item's id is), and if that model is loaded it is drawn and the method returns. Under the new lines `getFlatContexts` returns the default set, which contains `GUI`, so the same path runs with the same result. In `THIRD_PERSON_RIGHT_HAND` both versions skip the flat attempt and call `TridentHeldRenderer.render`.

Now suppose the trident were registered with an empty set and rendered in `GUI`. Today this cannot be expressed, and the flat model would be drawn if present. With the new lines `contains(GUI)` is false, so the held renderer draws the 3D model in the inventory slot. With a set of `GUI` and `HEAD`, a zombie wearing the item shows the flat model on its head. Meanwhile `GROUND` and `FIXED` go to the 3D renderer, even if the flat model exists.

The flat-model fallback itself is unchanged. A context in the item's set still falls through to the 3D path when `renderFlat` returns false because the model is missing. `renderFlat` keeps deriving the model location from the item id. I considered letting a registration also name a different flat model location. That is a separate choice, and the derived `_flat` name already covers every item. I leave it out so this stays about which contexts try the flat model, not which model they try.

Adding a non-flat context to an item's set has one side effect worth noting. The flat model is then drawn under whatever transforms the caller has applied for that context, just as it is for the default three today. So it is the registering code's job to supply a flat model that looks right there. That is a content concern, not something the renderer can check, so I note it in the doc comment rather than guard against it.

Comments that the change makes false need mending. The class Javadoc says GUI/GROUND/FIXED use the flat model; it should say those are the default and each item may choose its own set, including none. The inline comment before the condition says hands and head always take the 3D path, which is no longer necessarily true. I reword it to say that only the item's flat contexts try the flat model, with the three views as the default.

A test should pin down several things. The two-argument `register` yields exactly `GUI`, `GROUND` and `FIXED` from `getFlatContexts`. An unregistered item also yields that set. An empty set means a `GUI` render reaches the registered `CorruptedHeldModelRenderer` even when a flat model is loaded. Mutating the set passed in after registering does not change `getFlatContexts`, and the returned set rejects modification. Re-registering with the two-argument form after a custom set brings back the default contexts. Imports for `Collections`, `EnumSet` and `Set` are the only other additions.

@@ -3,8 +3,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -24,12 +27,20 @@
  * Custom {@link BlockEntityWithoutLevelRenderer} that dispatches
  * corrupted-zombie items to a per-item {@link CorruptedHeldModelRenderer}.
  * <p>
- * GUI/GROUND/FIXED display contexts use a separate flat model ({@code <item>_flat})
- * when one is loaded. All other contexts, and flat contexts without a flat model,
+ * By default the GUI/GROUND/FIXED display contexts use a separate flat model ({@code <item>_flat})
+ * when one is loaded; each item may choose its own set of flat contexts when it is registered,
+ * including none at all. All other contexts, and flat contexts without a flat model,
  * use the per-item {@link CorruptedHeldModelRenderer} (e.g. {@link TridentHeldRenderer}),
  * or the default renderer if none is registered.
  */
 public final class CorruptedItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /**
+     * Display contexts that try the flat model when an item has no set of its own.
+     */
+    private static final Set<ItemDisplayContext> DEFAULT_FLAT_CONTEXTS = Collections.unmodifiableSet(
+            EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED)
+    );
 
     /**
      * Single shared instance; built when the class loads, so the game client must already exist by
@@ -43,6 +54,12 @@
      */
     private final Map<Item, CorruptedHeldModelRenderer> renderers = new IdentityHashMap<>();
 
+    /**
+     * Per-item display contexts that try the flat model first. Items missing from this map,
+     * including items with no registered renderer, use {@link #DEFAULT_FLAT_CONTEXTS}.
+     */
+    private final Map<Item, Set<ItemDisplayContext>> flatContexts = new IdentityHashMap<>();
+
     private CorruptedItemRenderer() {
         super(
                 Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -51,11 +68,28 @@
     }
 
     /**
+     * Registers a renderer that tries the flat model in the default GUI, GROUND and FIXED contexts,
+     * replacing any renderer and flat contexts registered for the item before.
      * Not synchronized, so registration should happen during client setup, before any rendering
-     * reads the map.
+     * reads the maps.
      */
     public void register(Item item, CorruptedHeldModelRenderer renderer) {
+        this.register(item, renderer, DEFAULT_FLAT_CONTEXTS);
+    }
+
+    /**
+     * Registers a renderer together with the display contexts in which the item tries its flat
+     * model first. An empty set keeps the item on the 3D path everywhere. Contexts outside the
+     * default set draw the flat model under that context's transforms, so the flat model must suit
+     * them. The set is copied, so later changes to it have no effect; registering the item again
+     * replaces both the renderer and its contexts. Not synchronized, like
+     * {@link #register(Item, CorruptedHeldModelRenderer)}.
+     */
+    public void register(Item item, CorruptedHeldModelRenderer renderer, Set<ItemDisplayContext> flatContexts) {
+        EnumSet<ItemDisplayContext> copy = EnumSet.noneOf(ItemDisplayContext.class);
+        copy.addAll(flatContexts);
         this.renderers.put(item, renderer);
+        this.flatContexts.put(item, Collections.unmodifiableSet(copy));
     }
 
     @Override
@@ -67,11 +101,9 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Only inventory, dropped-item and item-frame views try the flat model; hands and head
-        // always take the 3D path.
-        if (displayContext == ItemDisplayContext.GUI
-                || displayContext == ItemDisplayContext.GROUND
-                || displayContext == ItemDisplayContext.FIXED) {
+        // Only the item's flat contexts try the flat model (by default inventory, dropped-item and
+        // item-frame views); every other context takes the 3D path.
+        if (this.getFlatContexts(stack.getItem()).contains(displayContext)) {
             // Try rendering the _flat model first.
             // Falls back to the 3D model if _flat is missing.
             if (renderFlat(stack, displayContext, poseStack, buffer, packedLight, packedOverlay)) {
@@ -86,6 +118,14 @@
         } else {
             super.renderByItem(stack, displayContext, poseStack, buffer, packedLight, packedOverlay);
         }
+    }
+
+    /**
+     * Returns the unmodifiable set of display contexts in which the item tries its flat model
+     * first, or the default GUI, GROUND and FIXED set if the item registered none.
+     */
+    public Set<ItemDisplayContext> getFlatContexts(Item item) {
+        return this.flatContexts.getOrDefault(item, DEFAULT_FLAT_CONTEXTS);
     }
 
     /**
